A call container records when the call got connected, but nothing about when it ended. Anyone who wants to know how long a call lasted has to keep their own end time next to the container and subtract by hand. They must also remember that a connection time of 0 means the call never connected. The container should also record the moment a connected call ends. It should answer whether the call was ever connected, and how long it has been or was connected. That keeps call-log and history code from each doing this arithmetic differently.

Today the container keeps one timestamp about the call's life, mConnectionTime, behind a plain setter and getter. A value of 0 is the implicit "not connected" marker. The receiver that handles SIP call broadcasts checks getConnectionTime() > 0 before it treats the call as connected. Nothing says when the call ended. Once the call is over, the duration is gone unless some caller saved its own end time elsewhere. The container is the object that travels with the call through broadcasts and session holders, so it is the natural place to keep the end of the call next to its start.

I want three things. The first is a stored disconnection time with its own setter and getter. The second is a named check for "was this call ever connected", which replaces the bare > 0 comparison. The third is a duration that works both while the call is still going and after it ended. For the duration I take the current time as an argument instead of reading a clock inside the class. The class has no clock today. Passing it in keeps the method pure and easy to test. It also keeps the result in whatever time base the caller already uses for setConnectionTime, which this class does not define. I would rather not assume milliseconds or a particular clock in the documentation. So the comments say "the same clock as the connection time".

The code suggests another option: store a duration directly, set by whoever sees the call end. That would drop the information about when the call ended. It would also force every caller to compute the subtraction itself, which is exactly the duplication I want to avoid. Storing the end timestamp keeps the data raw and lets the class derive the duration in one place.

The new field, mDisconnectionTime, is a package-private long like mConnectionTime. The @Parcel annotation makes the generated wrapper read and write the package-private fields. The new field therefore probably travels through parcels with no further work, the same way the connection time does. Parcels here only cross between components of the running app, so no stored format depends on the field list. I also document both timestamp fields, so the 0-means-unset convention is written down instead of implied. The header comment lists what the class holds, so it gains the disconnection time too.

The duration logic is short, but its edge cases matter. If the call never connected, wasConnected() is false and the duration is 0, whatever the disconnection time or the current time says. A rejected or missed call might still get a disconnection time set, and it must not produce a length. If the call connected and has no disconnection time yet, the end is the supplied now. If a disconnection time is set, it wins and now is ignored, so a finished call reports a stable length. Finally, the result is clamped at 0 with Math.max. A disconnection time earlier than the connection time, or a now taken from a clock that is slightly behind, then cannot yield a negative duration.

Some example values. With connection time 1000 and no disconnection time, getConnectedDuration(5000) returns 4000. If the disconnection time is set to 3000, the same call with 5000 returns 2000, and with 9000 it still returns 2000. With connection time 0, the result is 0 for any inputs. With connection time 5000 and disconnection time 4000, the raw difference is -1000 and the method returns 0. Under the present lines none of these questions can be answered from the container at all. The only answer available is getConnectionTime(), which returns 1000, 0 or 5000 in these cases.

Existing behaviour does not move. setConnectionTime and getConnectionTime keep their bodies, so the Kotlin test that sets connectionTime through property syntax still compiles and behaves the same. The new getter and setter pair adds a disconnectionTime property on the Kotlin side, and it clashes with nothing. isIncoming, getCallId and the other accessors stay as they are. toString stays as it is as well. Its comment only claims that it prints the call state and leaves out ringtoneUri, and that remains true. I deliberately do not make setConnectionTime clear the disconnection time. Nothing in this class suggests a call can reconnect, and inventing that rule would be a guess.

I also leave setDisconnectionTime as a plain setter, with no check that the call was connected. The duration method already ignores a disconnection time on a never-connected call, so a guard in the setter adds nothing. A plain setter also mirrors setConnectionTime. Callers can record the end of every call uniformly without first checking its state.

A test should pin down the four cases above. A live call measured against now. A finished call whose length ignores now. A never-connected call that returns 0 even with a disconnection time set. A reversed pair of timestamps that returns 0 instead of a negative number. It should also check that wasConnected() is false for a fresh container built with the no-argument constructor and true after setConnectionTime with a positive value. If the parcel round trip is already covered anywhere, it is worth confirming that the disconnection time survives it, since that relies on the generated wrapper picking up the new field.

Callers can adopt wasConnected() and the duration method over time. For now the change is purely additive. The receiver's > 0 check keeps working and means the same as the new method.

@@ -1,7 +1,7 @@
 /*
- * Holds per-call data around a CallInfo: connection time, an optional remote name, inception
- * number, ringtone URI and the id of a call it was merged with. The call id and direction are not
- * stored here but read from the wrapped CallInfo. The @Parcel annotation pairs it with the
+ * Holds per-call data around a CallInfo: connection and disconnection time, an optional remote
+ * name, inception number, ringtone URI and the id of a call it was merged with. The call id and
+ * direction are not stored here but read from the wrapped CallInfo. The @Parcel annotation pairs it with the
  * generated wrapper in the same package, which reads and writes these package-private fields
  * directly and needs the public no-argument constructor.
  */
@@ -26,7 +26,15 @@
      */
     CallInfo mCallInfo;
 
+    /**
+     * Moment the call got connected; 0 while it has not been connected.
+     */
     long mConnectionTime;
+
+    /**
+     * Moment the call ended, on the same clock as mConnectionTime; 0 while it has not ended.
+     */
+    long mDisconnectionTime;
 
     @Nullable String remoteName;
 
@@ -50,6 +58,36 @@
 
     public long getConnectionTime() {
         return mConnectionTime;
+    }
+
+    public void setDisconnectionTime(long time) {
+        mDisconnectionTime = time;
+    }
+
+    public long getDisconnectionTime() {
+        return mDisconnectionTime;
+    }
+
+    /**
+     * True once a connection time has been set; a call that is still ringing, was rejected or was
+     * missed has none.
+     */
+    public boolean wasConnected() {
+        return mConnectionTime > 0;
+    }
+
+    /**
+     * How long the call has been connected. While the call is still going this is measured against
+     * {@code now}, which must come from the same clock as the connection time; once a disconnection
+     * time is set it is used instead and {@code now} is ignored. Returns 0 for a call that never
+     * connected and never returns a negative value.
+     */
+    public long getConnectedDuration(long now) {
+        if (!wasConnected()) {
+            return 0;
+        }
+        long end = mDisconnectionTime > 0 ? mDisconnectionTime : now;
+        return Math.max(0, end - mConnectionTime);
     }
 
     /**
